Each timer tick on the control screen moves the countdown down by exactly one and the open time up by at most one, however long it really has been since the previous tick. If a tick arrives late, both counters fall behind the heater and never catch up.

Let the code that starts a tick say how many whole seconds it covers, and move both counters by that much. The countdown must still stop at zero and the open time at its delay time. Negative amounts are refused. Ticks started as today must keep moving by one.

The kind 0 body is the timer step. When the device is open and online it works out a new countdown and a new open time, and the text shown for them is formatted from those new values. The countdown loses one if it is above zero, and the open time gains one if it is 0 or still below `delayTime`. Both amounts are literal ones in the expressions, so a tick has no means of saying that it stands for more than a single step.

That is only right if ticks arrive exactly once a second. The view model launches this body on its own scope with `TimingStepCoroutine(this, null, 0)`, probably from a loop that waits about a second between rounds. Waits of that sort tend to run long, and a busy or suspended process stretches them further. Every second lost that way stays lost, because the next tick again moves by one.

Some values show the gap. Take a countdown of 5, an open time of 3 and a `delayTime` of 10, with four seconds gone since the last tick. The present expressions give 4 and 4, as they would after one second. With a step of four the new ones give 1 and 7. With a step of one they give 4 and 4, so a punctual timer sees no difference.

I put the amount on the instance as `elapsedSeconds`, set through a second constructor with a fourth argument. The three-argument constructor stays and passes 1. Existing launches hand over a view model, a null continuation and a kind, so they go on compiling and go on moving by one. Measuring the time inside the body is the alternative, but it would need a remembered timestamp, and each instance lives for one step only. Whoever runs the timer is better placed to know how long it has been.

Launching kind 0 several times in a row would also catch up without touching this class. It would set the state once per missed second, format strings that are replaced at once, and push each intermediate value to whatever observes the state. One step with a larger amount reaches the same numbers with a single update, so I prefer that.

The easy mistake is in `create`. The class comment says that `invoke` makes a fresh instance and runs that one, so the object the caller built is never the one that does the work. If `create` kept calling the three-argument constructor for kind 0, the amount would silently fall back to 1. The kind 0 branch therefore has to hand `elapsedSeconds` on. The other kinds do not read it, so their branches can stay as they are, and the field comment says so.

Larger steps make the bounds matter more. Today the countdown cannot go below zero because it drops by one and only while positive. With a step of nine, a plain subtraction from 5 would give -4. `advanceCountDownTime` takes the larger of the difference and zero, so 5 ends at 0. A countdown that is already zero or less is returned as it is, which is what the present condition does too.

The open time has an odder rule that I want to keep exactly. It grows when it is 0 even if `delayTime` is 0, so it always reaches 1, and after that it grows only while below `delayTime`. I express this as a limit: `delayTime` normally, or at least 1 when the open time is 0. An open time at or above its limit holds, and anything else moves up by the step without passing the limit. From 0 with a `delayTime` of 0, a step of three gives 1, the same as three single ticks. From 3 with a `delayTime` of 10, a step of nine gives 10, not 12.

The sum is done in `long` before it is compared with the limit. A caller that works out the elapsed time wrongly could pass something huge, and an `int` sum would wrap to a negative open time that then looks as if it is below the limit. In `long` the result simply lands on the limit, so the cast back to `int` is safe. The countdown needs no such care, because a positive value minus a non-negative one stays in range.

Zero and negative amounts need a decision. Zero is a reasonable thing to pass when less than a full second has gone by, and it leaves both counters where they are, including an open time of 0. A negative amount would run the countdown upwards, which is never meant, so the new constructor throws `IllegalArgumentException` with the value in the message. Clamping it to zero would be gentler, but it would hide a mistake in the caller's clock arithmetic, and no existing launch can reach the check.

When the device is closed or offline the body still changes nothing, whatever the step. I do not store the skipped seconds for later: a heater that is off is not using up its countdown, and crediting that time on the next tick would make the numbers jump. The comment at that spot should state this, since a step of several seconds makes the question worth asking. The class comment also has to mention the amount, and the worked examples move to the two helpers, where the rules now live.

Tests should pin the default first: a three-argument kind 0 step takes 5 to 4 and, with a `delayTime` of 10, takes 3 to 4 and leaves 10 alone. Then come steps of four and nine from the same start, a step of zero, the open time of 0 with a `delayTime` of 0, and the refusal of -1. At least one of the larger steps must go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` carries the amount over. Having the timer loop measure its time and pass it in is a separate step in the view model; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Four suspend bodies for a TelveRelControlViewModel share this SuspendLambda, chosen by kind and
  * kept by create. invoke creates a fresh instance, runs its invokeSuspend with Unit, and returns
- * Unit. Kind 0 advances the countdown and open-time counters along with their formatted strings.
+ * Unit. Kind 0 advances the countdown and open-time counters along with their formatted strings,
+ * by elapsedSeconds, which is one unless the caller passes another amount.
  * Kind 1 calls loadInitialData, and kind 2 sets one field through copy. Any other kind calls
  * syncDeviceState with the current model, but only while isForeground is true.
  */
@@ -18,11 +19,27 @@
     /** Selects which of the merged coroutine bodies runs. */
     public final int kind;
     public final TelveRelControlViewModel viewModel;
+    /** Whole seconds that one kind 0 tick covers; never negative, and not read by the other kinds. */
+    public final int elapsedSeconds;
 
+    /** Creates a step whose kind 0 tick covers one second. */
     public TimingStepCoroutine(TelveRelControlViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, 1);
+    }
+
+    /**
+     * Creates a step whose kind 0 tick covers elapsedSeconds, so that a late tick can catch up. Zero
+     * leaves both counters where they are.
+     */
+    public TimingStepCoroutine(TelveRelControlViewModel viewModel, Continuation continuation, int kind,
+            int elapsedSeconds) {
         super(2, continuation);
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.elapsedSeconds = elapsedSeconds;
     }
 
     @Override
@@ -30,7 +47,8 @@
         // create ignores its receiver; kinds above 2 and negative kinds become 3.
         switch (kind) {
             case 0:
-                return new TimingStepCoroutine(viewModel, continuation, 0);
+                // invoke runs the instance made here, so the tick length has to travel with it.
+                return new TimingStepCoroutine(viewModel, continuation, 0, elapsedSeconds);
             case 1:
                 return new TimingStepCoroutine(viewModel, continuation, 1);
             case 2:
@@ -77,6 +95,31 @@
         }
     }
 
+    /**
+     * Counts down by the given seconds and stops at zero: 5 becomes 4 after one second and 0 after
+     * nine. A countdown that is already at zero or below stays as it is.
+     */
+    private static int advanceCountDownTime(int countDownTime, int seconds) {
+        if (countDownTime <= 0) {
+            return countDownTime;
+        }
+        return Math.max(countDownTime - seconds, 0);
+    }
+
+    /**
+     * Counts the open time up by the given seconds, but not past delayTime: with delayTime 10, 3
+     * becomes 4 after one second and 10 after nine. An open time at or above delayTime holds, except
+     * that 0 can always reach 1, even when delayTime is 0.
+     */
+    private static int advanceOpenTime(int openTime, long delayTime, int seconds) {
+        long limit = openTime == 0 ? Math.max(delayTime, 1) : delayTime;
+        if (openTime >= limit) {
+            return openTime;
+        }
+        // Added as long, so a very large step ends at the limit instead of overflowing.
+        return (int) Math.min((long) openTime + seconds, limit);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -85,18 +128,12 @@
         switch (kind) {
             case 0:
                 com.bumptech.glide.d_2.V(result);
-                // One countdown tick while the heater is on and online
+                // One tick of elapsedSeconds while the heater is on and online
                 if (viewModel.getState().isOpen && viewModel.getState().currentDeviceModel.getIsOnline()) {
-                    // The countdown stops at zero instead of going negative: 5 becomes 4, while 0
-                    // stays 0.
-                    int countDownTime = viewModel.getState().countDownTime;
-                    int newCountDownTime = countDownTime > 0 ? countDownTime - 1 : countDownTime;
-                    // openTime grows by one when it is 0 or still below delayTime, and otherwise
-                    // holds. With delayTime 10, 3 becomes 4 and 10 stays 10; 0 always becomes 1,
-                    // even when delayTime is 0.
-                    int openTime = viewModel.getState().openTime;
-                    int newOpenTime = viewModel.getState().openTime == 0 || openTime < viewModel.getState().delayTime
-                            ? openTime + 1 : openTime;
+                    // Both counters move by the same number of seconds, each up to its own bound.
+                    int newCountDownTime = advanceCountDownTime(viewModel.getState().countDownTime, elapsedSeconds);
+                    int newOpenTime = advanceOpenTime(viewModel.getState().openTime,
+                            viewModel.getState().delayTime, elapsedSeconds);
                     // Both strings are formatted from the new values before the copy, so each
                     // number and its text stay in step.
                     String countDownTimeString = TimeFormatter.formatTime(newCountDownTime);
@@ -113,6 +150,7 @@
                     String currentOpenTimeString = viewModel.getState().openTimeString;
                 }
                 // When the device is closed or offline, nothing changes and the tick does nothing.
+                // Its seconds are dropped, not saved up for the next tick.
                 return unit;
             case 1:
                 com.bumptech.glide.d_2.V(result);
